The Synced Locations list silently leaves out primary addresses and addresses without pickup. An account whose synced locations all lack pickup therefore gets the same empty list as an account with no locations, and the screen has nothing to explain the difference with.

Let the code that creates the provider optionally learn, after each successfully loaded page, how many addresses have been left out across the loaded pages. Primary addresses should be counted separately from those without pickup, and each address only once. Reloading a page must not inflate the numbers. The list contents, errors and existing callers must stay as they are.

When a store address response has status 0, `updateStoreAddressData` filters `responseData.data` and hands the survivors to `notifySuccess` together with the pagination object. An address survives only if its location has pickup enabled and it is not primary. Whatever fails that test disappears inside the lambda, and nothing counts it or mentions it to anyone.

That makes two different situations look identical. Suppose a page holds three non-primary addresses and none of them has pickup enabled. The present lines call `notifySuccess` with an empty list. A page whose `data` is itself an empty list also produces an empty list. A screen that wants to say that locations exist but need pickup turned on has no basis for it, although this class holds that information just before discarding it.

The filter itself is deliberate, as its comment shows, so I leave the rule alone and make its effect observable. I considered handing the unfiltered addresses to the listener and letting the screen sort them out, but that changes what every caller gets and moves the rule out of the one place that has it. I also do not want to extend `OnPaginationDataLoadListener`, because it is a generic interface from the core pagination package and other lists probably implement it, while primary and pickup mean something only for store addresses.

So the report goes through an optional callback, `onHiddenLocationsChanged`, as the last constructor parameter with a default of null. `SyncedLocationViewModel` constructs this provider from Kotlin, so its existing call keeps compiling and simply gets no report. The callback receives a small `HiddenLocations` value with two counts, `primary` and `pickupDisabled`, plus a derived `total`. Two counts are more useful than one, because a user can act on a missing pickup setting, whereas a primary address is left out by design.

An address can be both primary and without pickup, so I need a rule for it. I count it as primary only. Turning pickup on would not make it appear, so including it in `pickupDisabled` would lead a screen to give wrong advice. With this rule every left-out address is counted exactly once, and `total` equals the number of addresses the filter rejects. Both the counting and the filter use one helper, `isPickupEnabled`, which keeps the existing treatment of a null location as pickup disabled, so the two cannot drift apart.

The counts have to cover all loaded pages, because a per-page number would oblige the caller to add them up and to know when to start again. A plain running sum is wrong, though: after a swipe refresh the first page is loaded again, and its hidden addresses would be counted twice. I therefore store the counts by page number. When `loadNextPage` asks for a page, it first drops the entries for that page and every later one. A refresh probably resets `mPaginationDetails` before loading again, in which case asking for the first page clears everything. This works without assuming whether numbering starts at 0 or 1.

The page number comes from the request, `mPaginationDetails.currentPage() + 1`, which I remember in `requestedPage` before calling `requestStoreAddress`. The pagination object in the response probably carries a page too, but this code only passes it on, so I prefer not to depend on its members. The cost is that a late response to an older request is filed under the newest requested page. If a refresh asks for page 1 while page 3 is still in flight, the page 3 counts are briefly stored under page 1 and are then replaced when the page 1 response arrives.

The order inside the success branch matters as well. I report before calling `notifySuccess`, so a screen that decides on its empty state while handling the page already has the numbers. It also means the counts are stored under the right key even if the listener reacts by asking for another page immediately. The failure branch reports nothing and still calls `notifyFailure` with the same -114 error. Null data still reaches `notifySuccess` as null, and it counts as a page with nothing hidden.

Take a page with four addresses: A is primary with pickup, B is primary without pickup, C is non-primary without pickup, and D is non-primary with pickup. The present lines pass on only D and say nothing about the rest. The new lines also pass on only D, but first report `primary` 2 and `pickupDisabled` 1, a `total` of 3. If the next page hides one more address without pickup, the second report says 2 and 2. Requesting the first page again discards both entries, and the same four addresses give 2 and 1 once more.

Tests should pin down that four-address page, the sum over two pages, and the reload that returns to the first page's numbers. They should also check that an address with a null location counts as `pickupDisabled`, that null data reports zeros for its page while null still reaches the listener, and that a non-zero status triggers no report. One further case should build the provider without the callback and check that the listener receives the same filtered list as today.

@@ -18,12 +18,16 @@
 
 /**
  * Provider class for the Synced Locations screen.
+ *
+ * The list leaves out primary addresses and addresses without pickup. Pass [onHiddenLocationsChanged] to be told, after
+ * each successfully loaded page, how many addresses were left out across all loaded pages.
  */
 class SyncedLocationsPaginationProvider(private val coreComponent: AppComponent,
     adapter: RecyclerViewPaginationAdapter<StoreAddress>,
     layoutManager: LinearLayoutManager,
     lifecycle: Lifecycle,
-    onPaginationDataLoadListener: OnPaginationDataLoadListener<StoreAddress>) : SwipeRefreshablePaginationProvider<StoreAddress>(
+    onPaginationDataLoadListener: OnPaginationDataLoadListener<StoreAddress>,
+    private val onHiddenLocationsChanged: ((HiddenLocations) -> Unit)? = null) : SwipeRefreshablePaginationProvider<StoreAddress>(
     adapter, layoutManager, lifecycle, onPaginationDataLoadListener) {
 
     @Inject
@@ -33,6 +37,9 @@
     @Inject
     lateinit var context: Context
     private var storeAddressesResponseDisposable: Disposable? = null
+    // Kept per page, so that loading a page again replaces its counts instead of adding to them.
+    private val hiddenLocationsByPage = mutableMapOf<Int, HiddenLocations>()
+    private var requestedPage = 0
 
     init {
         // Injection runs in init, so the lateinit fields are set once construction finishes.
@@ -46,7 +53,11 @@
         super.loadNextPage()
         // Requests the page after the current one, so currentPage 2 asks for page 3. The result
         // arrives through the subscription, not as a return value.
-        commerceController.requestStoreAddress(mPaginationDetails.currentPage() + 1)
+        val nextPage = mPaginationDetails.currentPage() + 1
+        // Counts of this page and later ones are outdated once this page is loaded again.
+        hiddenLocationsByPage.keys.removeAll { it >= nextPage }
+        requestedPage = nextPage
+        commerceController.requestStoreAddress(nextPage)
     }
 
     /**
@@ -67,13 +78,12 @@
     private fun updateStoreAddressData(storeAddressResponse: RxResponse<GetStoreAddressesResponseModel>) {
         // Status 0 counts as success, and any other status reports the default error.
         if (storeAddressResponse.status == 0) {
-            // Only pickup-enabled, non-primary addresses are passed on. A null location counts as
-            // pickup disabled, and null data passes null.
+            val addresses = storeAddressResponse.responseData.data
+            // Reported first, so that the counts are known when the listener handles the page.
+            reportHiddenLocations(addresses)
+            // Only pickup-enabled, non-primary addresses are passed on, and null data passes null.
             this.notifySuccess(
-                storeAddressResponse.responseData.data?.filter { address ->
-                    address.location?.isPickupEnabled ?: false &&
-                            !address.isPrimary
-                },
+                addresses?.filter { address -> isPickupEnabled(address) && !address.isPrimary },
                 storeAddressResponse.responseData.metaData.pagination)
         } else {
             this.notifyFailure(getDefaultWeeblyError(context, -114))
@@ -87,4 +97,32 @@
         // Does nothing if subscribe was never called.
         storeAddressesResponseDisposable?.dispose()
     }
+
+    /**
+     * Counts the addresses of a loaded page that the list leaves out, and reports the totals of all loaded pages.
+     */
+    private fun reportHiddenLocations(addresses: List<StoreAddress>?) {
+        val pageAddresses = addresses.orEmpty()
+        // A primary address is left out whatever its pickup setting, so it only counts as primary.
+        hiddenLocationsByPage[requestedPage] = HiddenLocations(
+            primary = pageAddresses.count { it.isPrimary },
+            pickupDisabled = pageAddresses.count { !it.isPrimary && !isPickupEnabled(it) })
+        val totals = hiddenLocationsByPage.values.fold(HiddenLocations(0, 0)) { sum, page ->
+            HiddenLocations(sum.primary + page.primary, sum.pickupDisabled + page.pickupDisabled)
+        }
+        onHiddenLocationsChanged?.invoke(totals)
+    }
+
+    /**
+     * Tells whether an address offers pickup. A null location counts as pickup disabled.
+     */
+    private fun isPickupEnabled(address: StoreAddress): Boolean = address.location?.isPickupEnabled ?: false
+
+    /**
+     * Numbers of addresses that the list leaves out, by reason. Each address is counted once.
+     */
+    data class HiddenLocations(val primary: Int, val pickupDisabled: Int) {
+        val total: Int
+            get() = primary + pickupDisabled
+    }
 }
